Coming back to the coupon screen after scrolling through several pages throws away everything but the first page, so users lose their place and have to load the rest again. Returning should bring the coupons up to date while keeping as many pages as were shown, swapped in together, and a load-more made meanwhile must still be served. If that update fails, the old items stay. After any failed or empty load, including a failed pull-to-refresh, paging should continue from the last page on screen. Opening the screen should request the first page once, not twice.

The trouble starts in onResume. It sets pageNumber to 1 and calls loadCoupons with firstPageType, whatever the list holds at that moment. The answer goes through the path shared with refresh, where coupons is cleared and filled with the single page that arrived. That is right for a pull-to-refresh, where the user asks to start over, but a resume is not such a request. The user has only come back from somewhere else.

Take a user who has loaded three pages of ten coupons, so thirty items are in coupons and pageNumber is 3. They leave the screen and come back. With the present lines pageNumber becomes 1, one request goes out, and coupons shrinks from thirty items to ten. If they were looking at item twenty-five, that row no longer exists and they have to page down to it again.

The simplest remedy is to skip the load on resume when something is already shown. I reject it, because the reload has a purpose: a coupon may have changed while the user was elsewhere, and a list that never updates on return is worse than one that loses its place. So the content must still be fetched again, only for all the pages on screen and not just the first.

That calls for knowing how many pages are on screen, and pageNumber is not that number. It is the page to request, and the adapter passes activity.pageNumber to loadCoupons for both load-more and refresh, probably after moving it first. While a load is pending it can therefore differ from what is displayed. I keep a separate count, loadedPages, which changes only when items reach coupons, and let pageNumber be derived from it once a load has ended.

The reload fetches its pages one after another under a request id of its own, reloadType. Sending all the requests at once would be quicker, but an answer carries only `which` and the data, not the page it belongs to, so I could not put parallel answers in order. The pages collect in reloadedCoupons and replace the shown items only after the last one is in. Until then the old list stays intact. In the example, pages 1, 2 and 3 are requested in turn, coupons goes from thirty old items to thirty fresh ones in one step, and pageNumber is 3. The scroll position probably survives, since the rows do not vanish in between.

The price is one request per shown page on each return, which I accept because the alternative is the user making those same requests by hand. With one page on screen it is still a single request, as it is today.

The coupons on the server can also have become fewer. If a page comes back empty or null before the target is reached, the reload ends there, shows what it has collected and turns load-more off. An empty page 1 empties the list, and a null page 1 leaves the items in place, which matches the treatment of a first page. When the target is reached, the load-more switch follows the existing rules: a lone first page is measured against Constants.maxRetries, and a later page only has to be non-empty.

Load-more during a reload needs care. If it went out separately, its page could be appended just before the swap and lost, or be fetched twice. So loadCoupons does not send it while reloadedCoupons is set, but raises reloadTarget to the requested page. With three pages shown and page 4 asked for, the reload simply runs on to page 4. A load-more that was already on its way when the screen resumed is appended as usual and raises the target too, so the swap cannot drop it.

A refresh or a first-page load is the opposite case, because it means starting over. It discards the collected pages, and the reload answer still in transit is then ignored. A second resume while a reload is running is subtler, since two answers under the same id could not be told apart. I therefore never have more than one reload request out. The second resume marks a restart, and the pending answer is dropped and followed by a new request for page 1.

The failure branch has a related weakness. It steps pageNumber back only when `which` is loadMoreType. If a load-more for page 4 is out when the screen resumes, pageNumber is reset to 1 and the late failure takes it to 0. Likewise a failed refresh leaves the old items on screen, but pageNumber, probably set to 1 for the request, stays there, so the next load-more would probably fetch page 2 over again. Setting pageNumber from loadedPages gives 3 in both cases with three pages shown, and never less than 1.

An empty load-more has the same kind of gap. Today the page number stays advanced although nothing was appended. That matters more now, because a later reload may switch load-more on again, and the next request would then skip a page. Returning pageNumber to the last shown page covers this as well.

Opening the screen asks for the first page twice, once in setView before couponList even exists and once more in onResume. I let onResume do it alone. As long as loadedPages is 0 it makes the ordinary first-page request, so a first load that failed is also tried again on the next return. The signature of loadCoupons and the load types 2 and 3 that the adapter passes stay as they are.

Two things still have to be checked. The reload relies on every request ending in onNetworkResponse, failures included. The existing failure branch suggests that this is so, but an answer that never came would leave reloadInFlight set. The new id 4 must also mean nothing special to the base class. One old race remains: a load-more answer that arrives after a pull-to-refresh has finished is still appended to the refreshed list.

A test should pin down the three-page return, with thirty items before and after and requests for pages 1, 2 and 3. It should also cover a failure on page 2 that leaves the old items and pageNumber 3, a page 2 that comes back empty and leaves only page 1, a load-more for page 4 made during the reload, a refresh and a second resume in the middle of one, a failed refresh after which pageNumber is 3 again, and a single first-page request on opening.

@@ -3,8 +3,8 @@
  * them page by page with getUserCouponList. The load type passed with each request returns as
  * `which`, so onNetworkResponse either replaces the items (first page and refresh) or appends them
  * (load more). coupons holds the list from the adapter's getDatas(), which is edited before each
- * notifyDataSetChanged call. A first page is requested both from setView in onCreate and again
- * from every onResume.
+ * notifyDataSetChanged call. Until a page is shown, onResume requests the first page. After that
+ * it reloads every page already shown, one after another, and swaps them in together.
  */
 package com.privolin.pplive.ui.coupon;
 
@@ -28,6 +28,7 @@
 import com.privolin.pplive.util.StringUtils;
 import com.privolin.pplive.util.ToastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
     private LinearLayout container;
     Context activityContext;
     /**
-     * Page to request; reset to 1 on each resume and stepped back by one when a load-more fails.
+     * Page to request; once a load has ended it is the last page that the shown items cover.
      */
     int pageNumber = 1;
     private PullToRefreshRecyclerView<UserCoupon> couponList;
@@ -65,8 +66,7 @@
     boolean selectMode ;
     public void setView() {
         container = (LinearLayout) findViewById(R.id.fragmentMyCouponContainer);
-        //先加载第一页优惠券列表
-        loadCoupons(pageNumber, firstPageType);
+        // The first page is requested by onResume, which follows onCreate.
         // activityContext was set to this in initMainHandler, so both arguments are this activity.
         couponList = new MyCouponAdapter(this,activityContext);
 
@@ -87,6 +87,27 @@
     private final int firstPageType = 1;
     private final int refreshType = 2;
     private final int loadMoreType = 3;
+    private final int reloadType = 4;
+
+    /**
+     * Number of pages the shown items cover; 0 until a first page has been shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages collected by the running reload; null when no reload is running.
+     */
+    private List<UserCoupon> reloadedCoupons;
+    /**
+     * Page the reload is fetching, and the last page it has to fetch.
+     */
+    private int reloadPage;
+    private int reloadTarget;
+    /**
+     * Answers carry no page number, so only one reload request is out at a time. A reload started
+     * while an answer is still due waits for that answer, drops it and then begins at page 1.
+     */
+    private boolean reloadInFlight;
+    private boolean reloadRestart;
 
     /**
      * Hands input and the no_input resource string to StringUtils.filterString and returns its
@@ -97,18 +118,108 @@
     }
 
     /**
-     * loadType travels as the request id and comes back as `which` in onNetworkResponse.
+     * loadType travels as the request id and comes back as `which` in onNetworkResponse. A
+     * load-more made during a reload is not sent; the reload fetches that page as well.
      */
     final void loadCoupons(int page, int loadType) {
+        if (loadType == loadMoreType && reloadedCoupons != null) {
+            reloadTarget = Math.max(reloadTarget, page);
+            return;
+        }
+        if (loadType == firstPageType || loadType == refreshType) {
+            // Starting over from page 1 makes a running reload pointless.
+            reloadedCoupons = null;
+        }
         ApiManager.getHttpUtils().getUserCouponList(page, loadType, this);
+    }
+
+    /**
+     * Fetches all shown pages again; the old items stay until the last page has arrived.
+     */
+    private void startReload() {
+        if (reloadedCoupons == null) {
+            reloadTarget = loadedPages;
+        }
+        reloadedCoupons = new ArrayList<UserCoupon>();
+        reloadPage = 1;
+        reloadRestart = reloadInFlight;
+        if (!reloadInFlight) {
+            requestReloadPage();
+        }
+    }
+
+    private void requestReloadPage() {
+        reloadInFlight = true;
+        loadCoupons(reloadPage, reloadType);
+    }
+
+    /**
+     * Returns false for an answer that belongs to an abandoned or restarted reload.
+     */
+    private boolean acceptReloadAnswer() {
+        reloadInFlight = false;
+        if (reloadedCoupons == null) {
+            return false;
+        }
+        if (reloadRestart) {
+            reloadRestart = false;
+            requestReloadPage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects one reloaded page, then either asks for the next or shows the result. A null or
+     * empty page ends the reload early, because no coupons are left behind it.
+     */
+    private void onPageReloaded(List<UserCoupon> list) {
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
+            reloadedCoupons.addAll(list);
+            if (reloadPage < reloadTarget) {
+                reloadPage++;
+                requestReloadPage();
+                return;
+            }
+        }
+        // As with a normal first page, a null page 1 leaves the shown items in place.
+        if (list != null || reloadPage > 1) {
+            showCoupons(reloadedCoupons, hasItems ? reloadPage : Math.max(reloadPage - 1, 1));
+        }
+        couponList.setCanLoadMore(hasItems
+                && (reloadPage > 1 || list.size() >= Constants.maxRetries));
+        reloadedCoupons = null;
+        syncPageNumber();
+        couponList.setRefreshing(false);
+        couponList.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with list, which covers the given number of pages.
+     */
+    private void showCoupons(List<UserCoupon> list, int pages) {
+        if (null != coupons) {
+            coupons.clear();
+            coupons.addAll(list);
+        }
+        loadedPages = pages;
+    }
+
+    private void syncPageNumber() {
+        pageNumber = Math.max(loadedPages, 1);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        pageNumber = 1;
-        loadCoupons(pageNumber, firstPageType);
+        if (loadedPages == 0) {
+            pageNumber = 1;
+            loadCoupons(pageNumber, firstPageType);
+        } else {
+            startReload();
+        }
         LogUtils.d(logTag, "onResume");
 
         setToolbarMiddleTitle(R.string.myCoupon);
@@ -148,8 +259,14 @@
     public void onNetworkResponse(int which, NetworkResult data) {
         super.onNetworkResponse(which, data);
         int code = data.getCode();
+        if (which == reloadType && !acceptReloadAnswer()) {
+            return;
+        }
         if (code == 0) {
             switch (which) {
+                case reloadType:
+                    onPageReloaded(data.getObjectList(UserCoupon.class));
+                    break;
                 // Refresh and first page share one path: the new page replaces all items.
                 case refreshType:
                 case firstPageType:
@@ -166,11 +283,9 @@
                     }
                     // A null first page leaves the items already shown in place.
                     if (list != null) {
-                        if (null != coupons) {
-                            coupons.clear();
-                            coupons.addAll(list);
-                        }
+                        showCoupons(list, 1);
                     }
+                    syncPageNumber();
                     couponList.setRefreshing(false);
                     couponList.notifyDataSetChanged();
                     break;
@@ -186,8 +301,12 @@
                             if (null != coupons) {
                                 coupons.addAll(list);
                             }
+                            loadedPages++;
+                            // A running reload has to cover the page just appended, too.
+                            reloadTarget = Math.max(reloadTarget, loadedPages);
                         }
                     }
+                    syncPageNumber();
                     couponList.setRefreshing(false);
                     couponList.notifyDataSetChanged();
                     break;
@@ -195,9 +314,9 @@
                     break;
             }
         } else {
-            // Rolls pageNumber back only for a failed load-more, because first-page and refresh
-            // loads always use page 1.
-            if (which == loadMoreType) pageNumber--;
+            // The shown items stay after any failure, so pageNumber returns to their last page.
+            if (which == reloadType) reloadedCoupons = null;
+            syncPageNumber();
             ToastManager.getInstance().makeText(activityContext, Constants.errorMessages.get(code), Toast.LENGTH_LONG);
             couponList.setRefreshing(false);
             couponList.notifyDataSetChanged();
